The sign-up person list shows an amount on every row, but nothing gives the total for the people who are ticked. Which amount applies depends on whether the sign-up is being cancelled and whether the activity is already paid. That rule lives only inside the list's row drawing, so any screen that wants to show the sum of the current choice has to repeat it and may get it wrong. The list should be able to report the total of the chosen people, using exactly the amount each row shows, with missing amounts counted as zero.

Right now the adapter decides per row which amount to print. With isCancleSignup set it prints payMoney. Otherwise it prints payMoney when isPayed is set and money when it is not. A null amount prints "0.00", and a value prints as "" + doubleValue(), so 200 prints "200.0". That choice is written inline in convert as a nested ternary inside an if/else, so the knowledge of which field counts exists only as display code.

The gap is that a caller holding the chosen list has no way to ask what the choice is worth. The listener gets choosedList and getChoosedList returns the same object, but both hand over raw beans with both payMoney and money on them. A screen that wants a running total, for example to show next to a confirm button on the cancel or re-sign-up screens, has to know the two construction flags and repeat the same rule. The adapter already owns those flags, so it should answer the question itself.

I want one private helper that returns the amount a row stands for, possibly null. It returns payMoney when isCancleSignup or isPayed is true, and money otherwise. This folds the two branches of convert into one test, and it is equivalent to them. In the cancel branch payMoney is used whatever isPayed is. In the other branch isPayed picks payMoney and its absence picks money. convert then formats the helper's result with the same null check and the same "" + doubleValue() concatenation, so every row text stays exactly as it is now.

On top of the helper goes a public getChoosedMoney that walks choosedList, adds each non-null amount from the helper, and starts from BigDecimal.ZERO. It returns a BigDecimal rather than a string because the file already keeps money as BigDecimal. Formatting a total the way rows are formatted would also give an inconsistent "0.0" for an empty choice, while a null row shows "0.00". Callers can format the total as they need.

The other way the code suggests is to put the total into the listener by changing OnChooseChangeListener's payload, or by adding a second callback. The listener type is shared and comes from the common package. Changing its generic argument would change setOnChoosedChangeListener's signature, and adding a second callback would mean more wiring for something a caller can pull whenever it is notified. A getter that callers query from inside their existing onChooseChange needs no change anywhere else. I also keep the helper private, since the rule belongs to this adapter and the public surface only needs the total.

Edge cases. A null payMoney in paid or cancel mode counts as zero, matching the "0.00" the row shows. Chosen people whose checkbox is hidden because isPayed is true can still be in choosedList through addChoosedData, and they are counted under the same rule, payMoney. addChoosedData uses addAll without checking membership, so the same bean can sit in choosedList twice. I count entries as the list holds them, which matches how callers already use getChoosedList().size(). I write that into the method's comment rather than quietly deduplicating, because deduplicating would depend on the beans' equals, and I would rather not lean on that here. The total is computed on demand from choosedList, so it reflects addChoosedData at once, even though the checkboxes only catch up at their next bind. The addChoosedData comment should say so.

Two examples. Take an unpaid, non-cancel adapter with one ticked person whose money is 150 and payMoney is 200. Today the row shows "150.0" and there is no total. With the change the row still shows "150.0" and getChoosedMoney returns 150. In a cancel adapter the same person's row shows "200.0" both before and after, and the total is 200. If a second ticked person has a null payMoney, that row shows "0.00" and adds nothing, so the total stays 200. With nothing ticked the total is zero.

Besides convert and the new methods, a few comments would become incomplete. The header comment describes the adapter's job and should mention the total. The isCancleSignup field comment says the row shows payMoney, and it should now say the total follows the same rule. The addChoosedData comment should note that the total counts new items immediately. isPayed's short inline comment stays accurate as it is.

Nothing a caller relies on changes. The constructor, getChoosedList, addChoosedData and setOnChoosedChangeListener keep their signatures and behaviour. The listener still receives the same list object, and row texts are identical. BigDecimal is already imported, so no import is needed.

A test should pin down three things. First, for each of the three flag combinations (cancel, paid, neither), the text set on R.id.money equals what the old nested expression produced, for both a null and a non-null amount. Second, getChoosedMoney sums the same field the rows show and treats null as zero. Third, ticking and unticking through the checkbox listener moves the total up and down by exactly that row's amount, and a bean added twice through addChoosedData is counted twice.

@@ -2,7 +2,8 @@
  * Lists sign-up people with a money amount and a checkbox, keeping ticked people in choosedList
  * and reporting that list to a listener after every add or remove. The amount shown depends on two
  * flags fixed at construction: cancelled sign-ups and paid activities show payMoney, otherwise
- * money. When paid, the checkbox is hidden.
+ * money. When paid, the checkbox is hidden. The total of the ticked people, taken with the same
+ * amount each row shows, is available from getChoosedMoney.
  */
 package com.dalmeno.golf.gui.team.activity.adapter;
 
@@ -29,7 +30,8 @@
 
 	private boolean isPayed = false;//赛事是否已支付
 	/**
-	 * Fixed at construction; when true the row shows payMoney regardless of isPayed.
+	 * Fixed at construction; when true the row, and the chosen total, use payMoney regardless of
+	 * isPayed.
 	 */
 	private boolean isCancleSignup = false;
 	private OnChooseChangeListener<List<TeamActivitySignUp>> onChoosedChangeListener;
@@ -51,18 +53,11 @@
 	public void convert(ViewHolder holder, final TeamActivitySignUp data) {
 
 		holder.setText(R.id.name, data.name);
-		BigDecimal payMoney = data.payMoney;
-		BigDecimal money = data.money;
+		BigDecimal shownMoney = getShownMoney(data);
 		// With cancel set, or with isPayed set, payMoney is shown, otherwise money; null shows
 		// "0.00" and 200 shows "200.0".
-		if (isCancleSignup) {
-			String moneyStr = payMoney != null ? ("" + payMoney.doubleValue()) : "0.00";
-			holder.setText(R.id.money, moneyStr);
-		} else {
-			String moneyStr = (isPayed ? (payMoney != null ? ("" + payMoney.doubleValue()) : "0.00")
-							: (money !=null ? ("" + money.doubleValue()) : "0.00"));
-			holder.setText(R.id.money, moneyStr);
-		}
+		String moneyStr = shownMoney != null ? ("" + shownMoney.doubleValue()) : "0.00";
+		holder.setText(R.id.money, moneyStr);
 		// INVISIBLE hides the checkbox but keeps its space in the row.
 		holder.setVisibility(R.id.is_checked, isPayed ? View.INVISIBLE: View.VISIBLE);
 		// Detaching before setChecked keeps the bind from adding or removing through the old
@@ -88,13 +83,40 @@
 		});
 	}
 
+	/**
+	 * The amount a row stands for, possibly null: payMoney when the sign-up is cancelled or the
+	 * activity is paid, otherwise money.
+	 */
+	private BigDecimal getShownMoney(TeamActivitySignUp data) {
+		if (isCancleSignup || isPayed) {
+			return data.payMoney;
+		}
+		return data.money;
+	}
+
 	public List<TeamActivitySignUp> getChoosedList() {
 		return choosedList;
+	}
+
+	/**
+	 * Sums the amount each chosen person's row shows: payMoney for cancelled sign-ups or paid
+	 * activities, otherwise money, with null counted as zero. An entry held twice in choosedList
+	 * is counted twice, as it is in the list's size. Never returns null.
+	 */
+	public BigDecimal getChoosedMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TeamActivitySignUp signUp : choosedList) {
+			BigDecimal shownMoney = getShownMoney(signUp);
+			if (shownMoney != null) {
+				total = total.add(shownMoney);
+			}
+		}
+		return total;
 	}
 	
 	/**
 	 * Adds every item and notifies once, but does not redraw; checkboxes show the new choice at
-	 * their next bind.
+	 * their next bind, while getChoosedMoney counts the new items at once.
 	 */
 	public void addChoosedData(List<TeamActivitySignUp> data) {
 		choosedList.addAll(data);
